The friend-profile test for Facebook friends runs four unrelated behaviours in one method: the album and photo tiles on each tab, Add to Circles for a friend in a seeded circle, the Link menu item, and the e-mail invite for a friend who has not joined. When an early check fails, the rest never run. Every check also runs on a state built for the whole chain, such as a circle seeded for tests that never use it. Each behaviour should be its own test with only the setup it needs, with every current check kept and none loosened.

The first test method in this class, showsAFriendsTabsAndOpensCirclesLinksAndInvite, does a lot. It signs in with Facebook and links Twitter. It seeds a "Family" circle holding Bruno and opens Bruno's profile. It checks the grid tags on the default tab and the tagged tab, and the invite text on the Twitter tab. Then it clicks Add to Circles and checks the started intent, clicks the common_item menu entry and checks the LinkAccounts intent, and finally opens Carla's profile and checks the not_joined text and the chooser wrapping a message/rfc822 intent. These are four separate features of the profile screen, but they share one method.

That causes two problems. The first is that an early failure hides everything after it. If the first tile tag does not equal "album-----200003-----Porto", the test stops on that assertEquals. Nothing then says whether Add to Circles, Link or the invite still work. The second problem is that each check runs under conditions it did not ask for. The tile checks wait on the "Family" label of the Add to Circles button even though tiles have nothing to do with circles. Carla's invite runs with a circle seeded for Bruno and a Twitter link. The circles check has to pop its intent before the menu check reads, because both pull from the same queue of started activities.

So I want one test per behaviour: tiles on each tab, Add to Circles, the Link menu item, and the invite. linkingNeedsAnotherNetwork already stands alone and stays as it is in substance. Every assertion in the current method moves into one of the new tests with the same expected values. Nothing is dropped and no expectation is widened.

Splitting the method would copy the same two preambles four times. So I add two small private helpers beside fromFriends. The first, signedInWithTwitter, does the Facebook sign-in plus App.link with R.id.button1 and TwitterDialog.class, exactly as the method does today, and returns the preferences activity. The second, open, builds a FriendsProfile from fromFriends, calls setup, and waits until getRequestsSize() is 0. That is the wait Carla's part and linkingNeedsAnotherNetwork already use. fromFriends keeps its name, signature and package-private visibility, because the LinkAccounts test builds its profile through it.

The Add to Circles test cannot use open. Its wait has to keep both halves of the current condition: the button text equal to "Family", and no request in flight. The button label comes from a load that open's wait alone would not tie to the label. That test therefore builds the activity itself, just as today, after seeding the circle through Circles.give with the signed-in user's id. The server field and its comment stay correct, since Circles.give still uses it.

I considered extracting a @Before that signs in and links Twitter for every test. I rejected it because linkingNeedsAnotherNetwork needs Facebook alone, and a shared before-method would link Twitter and break its premise. A helper that each test calls when it wants two networks states the requirement where it matters. linkingNeedsAnotherNetwork then opens Bruno through open(App.signIn(R.id.facebook_btn), ...), which is the same sign-in, build and wait it does today, in one line.

The tiles test no longer seeds a circle, so its wait changes from the label-and-requests condition to requests only. The comment on the original wait already says the requests half is what makes it safe to read the grid "only after every load". The "Family" half was there for the circles button. So the three tab assertions read the same grid after the same loads: "album-----200003-----Porto" at row 0 and "photo-----300001-----Beach" at row 1 on the default tab, "album-----801-----Porto" at row 0 after tagged_tab, and "The user did not configure Twitter yet" in invite_text after tw_tab. Whether the server's tile data depends on the circle still has to be checked when the test runs. Nothing in the tile tags mentions circles, so probably it does not.

Isolation makes one check stronger. In the current method, getNextStartedActivity after the menu click returns LinkAccounts only because the AddToCircles intent was already popped before it. Once the Link test opens its own profile, the first started activity has to be LinkAccounts. I can also assert that nothing follows it, with assertNull on the next started activity, the same way linkingNeedsAnotherNetwork asserts that nothing starts. That pins down that the menu entry starts exactly one screen. It is plausible: in today's method the first pop after the circles click is AddToCircles, which means building the profile itself queues nothing on the profile's shadow.

Take one input through both versions: Bruno, id "100002", with Twitter linked and the menu item clicked. Today that click only happens after the grid, tab and circles checks all pass, and it yields a LinkAccounts intent with user_id "100002". With separate tests, the click happens on a freshly opened profile whatever the tile data is. It yields the same intent, and the following pop is null. Now take Carla, id "100003". Today she is reached only at the end of the long chain. In her own test she opens through open with Twitter linked, and her tagged tab still shows getString(R.string.not_joined). The invite click still yields ACTION_CHOOSER wrapping "message/rfc822".

Comments have to follow the code. The file header describes "the first test" seeding a circle and following a chain of actions, and "the second test" for the toast. It now has to describe the separate tests and call the toast test the last one. The comment on the old two-part wait moves with the wait into the circles test, where it is reworded so that it no longer mentions reading the grid. The remark that the circle is created before the profile opens moves there too. The comment about Carla not having joined moves to the head of her test. I add a short comment in the Link test saying why Twitter is linked first, because that is the condition the last test inverts.

Imports stay as they are. Activity, Button, GridView, TwitterDialog and Robolectric are all still used, now partly through the helpers. assertNull is already imported for linkingNeedsAnotherNetwork. The helpers declare throws Exception, matching the test methods, so whatever App.signIn, App.link or Wait.until throw passes straight through.

Test names say what each one checks: showsAlbumAndPhotoTilesOnEachTab, addToCirclesHandsOnTheSeededCircle, linkOpensLinkAccountsWithTheFriendsId and invitesAFriendWhoHasNotJoinedByEmail. With these, a failure report points straight at the broken behaviour instead of one long method name covering everything.

@@ -1,10 +1,10 @@
 /*
  * Drives FriendsProfile for Facebook friends. fromFriends builds the same intent the friends list
- * sends, and each test waits until the profile has no pending requests before reading it. The
- * first test seeds a circle that holds Bruno, checks the album and photo tiles on each tab, then
- * follows Add to Circles, the Link menu item and, for a friend who has not joined, the e-mail
- * invite. The second test checks that Link is refused with a toast when only one network is signed
- * in.
+ * sends, and each test waits until the profile has no pending requests before reading it. With
+ * Twitter linked as a second network, separate tests check the album and photo tiles on each tab,
+ * Add to Circles for a friend seeded into a circle, the Link menu item and, for a friend who has
+ * not joined, the e-mail invite. The last test checks that Link is refused with a toast when only
+ * one network is signed in.
  */
 package com.velvino.khachack;
 
@@ -51,19 +51,24 @@
 				.putExtra("url", "https://graph.facebook.com/" + id + "/picture");
 	}
 
-	@Test
-	public void showsAFriendsTabsAndOpensCirclesLinksAndInvite() throws Exception {
+	/** Signs in with Facebook and links Twitter, so the profile has a second network to link with. */
+	private static Activity signedInWithTwitter() throws Exception {
 		Activity prefs = App.signIn(R.id.facebook_btn);
 		App.link(prefs, R.id.button1, TwitterDialog.class);
-		// The circle is created before the profile opens, so its name can appear on the Add to
-		// Circles button once loaded.
-		String circle = Circles.give(server, SavedPreferences.getInstance(prefs).getUserId(), "Family", "bruno costa", "fb_id", "100002");
-		final FriendsProfile bruno = Robolectric.buildActivity(FriendsProfile.class, fromFriends(prefs, "100002", "Bruno costa")).setup().get();
+		return prefs;
+	}
+
+	/** Opens a Facebook friend's profile and waits until it has no request left in flight. */
+	private static FriendsProfile open(Activity from, String id, String name) throws Exception {
+		final FriendsProfile profile = Robolectric.buildActivity(FriendsProfile.class, fromFriends(from, id, name)).setup().get();
+		Wait.until(() -> profile.getRequestsSize() == 0);
+		return profile;
+	}
+
+	@Test
+	public void showsAlbumAndPhotoTilesOnEachTab() throws Exception {
+		final FriendsProfile bruno = open(signedInWithTwitter(), "100002", "Bruno costa");
 		final GridView grid = (GridView) bruno.findViewById(R.id.photos_grid);
-		final Button circles = (Button) bruno.findViewById(R.id.addCircles);
-		// Both conditions are needed: the button showing the circle's name, and no request left in
-		// flight, so the grid is read only after every load.
-		Wait.until(() -> "Family".equals(circles.getText().toString()) && bruno.getRequestsSize() == 0);
 		// Grid tiles are tagged with kind, id and title joined by five dashes, which tells an
 		// album tile from a photo tile.
 		assertEquals("album-----200003-----Porto", Views.row(grid, 0).getTag());
@@ -73,7 +78,19 @@
 		bruno.findViewById(R.id.tw_tab).performClick();
 		// Bruno has no Twitter link yet, so the Twitter tab shows this text instead of photos.
 		assertEquals("The user did not configure Twitter yet", Views.text(bruno, R.id.invite_text));
+	}
 
+	@Test
+	public void addToCirclesHandsOnTheSeededCircle() throws Exception {
+		Activity prefs = signedInWithTwitter();
+		// The circle is created before the profile opens, so its name can appear on the Add to
+		// Circles button once loaded.
+		String circle = Circles.give(server, SavedPreferences.getInstance(prefs).getUserId(), "Family", "bruno costa", "fb_id", "100002");
+		final FriendsProfile bruno = Robolectric.buildActivity(FriendsProfile.class, fromFriends(prefs, "100002", "Bruno costa")).setup().get();
+		final Button circles = (Button) bruno.findViewById(R.id.addCircles);
+		// Both conditions are needed: the button showing the circle's name, and no request left in
+		// flight, so the click acts on a fully loaded profile.
+		Wait.until(() -> "Family".equals(circles.getText().toString()) && bruno.getRequestsSize() == 0);
 		circles.performClick();
 		Intent add = shadowOf(bruno).getNextStartedActivity();
 		assertEquals(AddToCircles.class.getName(), add.getComponent().getClassName());
@@ -81,15 +98,25 @@
 		// are passed as an array.
 		assertEquals(circle + "f0", add.getStringExtra("Friend id"));
 		assertArrayEquals(new String[] { circle }, add.getStringArrayExtra("Circle Id"));
+	}
+
+	@Test
+	public void linkOpensLinkAccountsWithTheFriendsId() throws Exception {
+		// Linking needs a second network, so Twitter is linked before the profile opens.
+		final FriendsProfile bruno = open(signedInWithTwitter(), "100002", "Bruno costa");
 		// The common_item menu entry opens LinkAccounts with the friend's Facebook id as user_id.
 		shadowOf(bruno).clickMenuItem(R.id.common_item);
 		Intent link = shadowOf(bruno).getNextStartedActivity();
 		assertEquals(LinkAccounts.class.getName(), link.getComponent().getClassName());
 		assertEquals("100002", link.getStringExtra("user_id"));
+		// The menu item starts LinkAccounts and nothing else.
+		assertNull(shadowOf(bruno).getNextStartedActivity());
+	}
 
+	@Test
+	public void invitesAFriendWhoHasNotJoinedByEmail() throws Exception {
 		// Carla has not joined: her tagged tab offers an invitation.
-		final FriendsProfile carla = Robolectric.buildActivity(FriendsProfile.class, fromFriends(prefs, "100003", "Carla Dias")).setup().get();
-		Wait.until(() -> carla.getRequestsSize() == 0);
+		final FriendsProfile carla = open(signedInWithTwitter(), "100003", "Carla Dias");
 		carla.findViewById(R.id.tagged_tab).performClick();
 		assertEquals(carla.getString(R.string.not_joined), Views.text(carla, R.id.invite_text));
 		// The invite wraps a message/rfc822 intent in a chooser, which lets the user pick a mail
@@ -102,9 +129,7 @@
 
 	@Test
 	public void linkingNeedsAnotherNetwork() throws Exception {
-		Activity prefs = App.signIn(R.id.facebook_btn);
-		final FriendsProfile bruno = Robolectric.buildActivity(FriendsProfile.class, fromFriends(prefs, "100002", "Bruno costa")).setup().get();
-		Wait.until(() -> bruno.getRequestsSize() == 0);
+		final FriendsProfile bruno = open(App.signIn(R.id.facebook_btn), "100002", "Bruno costa");
 		// With only Facebook signed in, the same menu item shows a toast and starts nothing.
 		shadowOf(bruno).clickMenuItem(R.id.common_item);
 		assertEquals(bruno.getString(R.string.othe_logins), ShadowToast.getTextOfLatestToast());
